Forms that let a user choose qualified suppliers have no convenient way to work with a set of records. Showing the suppliers already chosen takes one queryById request per id, and the paged list keeps offering them again.

Please let callers fetch several records at once through a queryByIds endpoint that takes comma-separated ids under the existing view permission. Also let the list accept an optional excludeIds parameter, so that chosen records are left out while pages and totals stay correct. Stray commas, spaces and repeated ids should be harmless, and requests without the new parameter must behave as they do today.

The need comes from how a selection form uses this controller. Such a form holds a handful of ids, has to display the records behind them, and has to offer the remaining suppliers for choosing. Today the read side answers two questions only: give me a filtered page, and give me the record with this one id. Neither fits a set of ids, so the client has to make up the difference.

On the single lookup, queryById hands its id straight to getById and wraps whatever comes back. With ids a and b already chosen, the form sends two requests. If it tries to be clever and sends id=a,b, the service looks for one record whose key is literally "a,b", and the caller probably gets a successful result with a null payload. That is correct for the endpoint's contract, but it means a selection of twelve suppliers costs twelve round trips.

On the list, the wrapper is built from the bound entity and the request's parameter map, and that same wrapper goes to page. Filtering on a field of the entity can probably narrow the result, but nothing in the method expresses "everything except these records". An excludeIds value sent today lands in the parameter map and is most likely ignored, because the generator probably looks only at names it knows from the entity.

The client could drop the chosen rows itself after the page arrives, but that breaks paging. Suppose pageNo=1 and pageSize=10, and three of the ten rows returned are already chosen. The user then sees seven rows, while the total still counts the three hidden ones. If a whole page happens to be chosen, the user sees an empty page with more pages behind it. The exclusion therefore has to be part of the query, before paging and counting happen.

So I add the condition to the same queryWrapper just before it is passed to page. The rows and the total then come from one set of conditions, and page one holds ten selectable suppliers whenever that many are left. With excludeIds=a,b the query gains a NOT IN on the key with the values a and b, and the next matching rows move up to fill the page.

The condition needs a column name, and I put it in a constant next to the top of the class. I expect the key column to be called id, as the parameters and getById suggest, but the entity's mapping should be checked before this goes in. I prefer the plain name to asking the library's table metadata for it, since that would be a lot of machinery for one filter.

For the several-at-once lookup I want a separate endpoint and not a looser queryById. That one promises a single record or null, and clients probably read its payload as an object. Returning a collection whenever the value contains a comma would give one address two response shapes. A queryByIds endpoint beside it always returns a collection, even for one id, and requires the same view permission because it shows the same records.

I use listByIds for it, the batch counterpart of getById from the same service interface. It relies on the entity's mapped key, so this path does not depend on my column constant. Its declared return type differs between releases of the library, a Collection in older ones and a List in newer ones. Declaring the local variable as Collection compiles with both, and the response body does not care.

Both parameters need the same treatment of the text, so one small private helper does it. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the order of first appearance. For the input "a,,b, a" a bare split would give four pieces, one of them empty and one with a leading space; the helper gives a and b. The trimming matters because " a" would otherwise match nothing, and an exclusion that silently misses is confusing.

The empty case deserves care. A value such as "," leaves no ids at all, and an IN or NOT IN over an empty collection can turn into invalid SQL, depending on the library version. For the list, no ids means there is nothing to exclude, so the wrapper is left alone. For queryByIds, no ids means no records, so I answer with an empty list without querying. Reading an empty selection as "all records" would be the worst interpretation there.

Compatibility rests on excludeIds being optional. When it is absent Spring passes null, the helper turns that into an empty list, no condition is added, and page receives the wrapper exactly as the generator built it. The handler method does gain a trailing Java parameter, which would matter only to code calling it directly; a controller method is probably reached only over HTTP, but a quick search will settle that.

Two limits are worth stating in the descriptions and not hiding. An id with no record is simply absent from the queryByIds result, so a caller that sends three ids may get two records back. The order of the result is whatever the database returns, not the order of the ids sent, so a form that cares about order should match records by id. Very long selections are bounded by the length of a query string, which is acceptable for a picker.

One interaction needs checking. The extra condition is joined with AND to what the generator produced, and if the generator can leave top-level OR conditions in the wrapper for some advanced search, the exclusion would bind only to the last branch. I think such conditions are probably grouped, but a request that combines both should be tried before relying on it.

Tests should pin down the behaviour at the HTTP level. With twelve matching records, pageSize=10 and two ids excluded, the first page should hold ten rows, neither excluded id among them, and the total should be ten. The same request without excludeIds, and with excludeIds=",", should give a total of twelve. For queryByIds, "a,,b, a" should return two records, "a,missing" one, and "," an empty list, and a user lacking the view permission should be refused just as with queryById.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints to list, add, edit, delete and view qualified supplier records, each
  * guarded by a Shiro permission string and delegating to SupplierQualifiedDataService. Listing
- * builds its filter from the bound entity plus raw request parameters and pages the result. Writes
- * are recorded through AutoLog and answered with commonSuccessResult, except add, which returns
- * the submitted entity. Single and batch delete share one permission.
+ * builds its filter from the bound entity plus raw request parameters, can leave out records the
+ * caller has already chosen, and pages the result. Writes are recorded through AutoLog and
+ * answered with commonSuccessResult, except add, which returns the submitted entity. Single and
+ * batch delete share one permission, and so do single and batch view.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,9 @@
 @RestController
 @RequestMapping("/supplier/supplierQualifiedData")
 public class SupplierQualifiedDataController extends BaseController<SupplierQualifiedData, SupplierQualifiedDataService> {
+	/** 主键列名，用于列表查询时排除已选记录 */
+	private static final String ID_COLUMN = "id";
+
 	@Autowired
 	private SupplierQualifiedDataService supplierQualifiedDataService;
 
@@ -50,21 +57,30 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @param req
-	 * @return
-	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	 * @param excludeIds 需要排除的记录id，多个以逗号分隔，可不传
+	 * @return
+	 */
+	@ApiOperation(value="分页列表查询", notes="分页列表查询，可通过excludeIds排除已选记录，多个id以逗号分隔")
 	@GetMapping(value = "/list")
 	@RequiresPermissions("supplier#supplierQualifiedData:list")
 	public Result<?> queryPageList(SupplierQualifiedData supplierQualifiedData,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
-								   HttpServletRequest req) {
+								   HttpServletRequest req,
+								   @RequestParam(name="excludeIds", required=false) String excludeIds) {
 		// QueryGenerator combines the fields bound onto the entity with the request's parameter
 		// map, so filters come both from the entity and from the raw query string.
 		QueryWrapper<SupplierQualifiedData> queryWrapper = QueryGenerator.initQueryWrapper(supplierQualifiedData, req.getParameterMap());
 		// Pages default to number 1 of size 10 when the parameters are absent; pageNo=3 with
 		// pageSize=20 asks for rows 41 to 60.
 		Page<SupplierQualifiedData> page = new Page<SupplierQualifiedData>(pageNo, pageSize);
+		// The exclusion belongs to the query itself, so that pages are still filled up and the
+		// total does not count the records left out. Without usable ids the wrapper stays as
+		// QueryGenerator built it.
+		List<String> excludedIdList = parseSupplierIds(excludeIds);
+		if (!excludedIdList.isEmpty()) {
+			queryWrapper.notIn(ID_COLUMN, excludedIdList);
+		}
 		IPage<SupplierQualifiedData> pageList = supplierQualifiedDataService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -147,4 +163,42 @@
 		return Result.ok(supplierQualifiedData);
 	}
 
+	/**
+	 * 通过id批量查询
+	 * @param ids 记录id，多个以逗号分隔
+	 * @return
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询，多个id以逗号分隔，不存在的id不会出现在结果中，结果顺序不保证与ids一致")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("supplier#supplierQualifiedData:view")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		List<String> idList = parseSupplierIds(ids);
+		// No usable id means no records. Querying with an empty collection could produce an
+		// invalid IN clause, so the answer is given without going to the database.
+		if (idList.isEmpty()) {
+			return Result.ok(Collections.emptyList());
+		}
+		// Ids without a record are simply absent from the result, so it can be shorter than the
+		// list of ids that was sent.
+		Collection<SupplierQualifiedData> records = supplierQualifiedDataService.listByIds(idList);
+		return Result.ok(records);
+	}
+
+	/**
+	 * 解析逗号分隔的id：去除首尾空格、忽略空值、去重并保持原有顺序
+	 * @param ids 可为null
+	 * @return 不为null，没有有效id时返回空列表
+	 */
+	private static List<String> parseSupplierIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		// "a,,b, a" gives [a, b].
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
